A resize started with the golden shovel never ends on its own. A player who grabs a corner and walks away keeps it held indefinitely, and their next left click, possibly minutes later and somewhere else, silently resizes the claim. The stored session is also never rechecked. By placing time the claim may be gone, owned by someone else, reshaped, or in another world than the clicked block.

Wanted behaviour:
- A held corner expires after a configurable number of seconds, with a message.
- Clicking the held corner again releases it.
- Stale or cross-world placements are refused with a message instead of resizing.

Today a left click by the owner on a corner column of their claim puts a Session into the resizing map, shows the held corner and sends the resize_start message. From then on, onInteract checks resizing.containsKey(u) together with left before looking up any claim, and hands the click to moveHeldCorner. That method removes the session, clears the visuals, derives the fixed opposite corner from the stored corner and the claim's current bounds, and calls resizeClaim with the new block's X and Z. The only ways out are that left click, or the cancel helper run on item switch, drop or quit.

The first gap is time. Nothing ever expires a session. A player can grab a corner, put the shovel aside mentally, build for ten minutes without switching slots, and then left click at a block fifty blocks away. That click is consumed as the moved corner and the claim is stretched to it. The session carries no timestamp and nothing is scheduled, so this cannot be fixed inside moveHeldCorner alone. It needs a timer started together with the session and stopped whenever the session ends any other way.

I want a delayed task on the player's own scheduler. The file already sends the owner-info action bar through p.getScheduler().run, so runDelayed on the same entity scheduler fits the threading model already in use. Every callback also runs on the thread that owns the player, so the map and the visuals are touched from the same place the interact events arrive. The delay comes from a new setting, claims.resize_timeout, in seconds, read next to claims.tool_range through getConfig().getInt with a default of 30. A value of zero or less schedules nothing and keeps the current indefinite hold for servers that prefer it. On expiry the callback clears the visuals like a normal placement does and sends a new resize_timeout message, with %seconds% replaced by the configured value. New message keys need entries in the messages config before players see any text.

The second gap is ending the session cleanly. The timer has to be cancelled on placement, on cancel(), on quit, and when the player grabs another corner while one is held. Today a second grab is impossible because any left click with a pending session goes to moveHeldCorner first, but an explicit helper is cheap insurance. I considered putting the task handle into the Session record. The record is built before the timer is scheduled, though, and the timer callback needs the session it belongs to, so the two would refer to each other. A second ConcurrentHashMap from UUID to ScheduledTask, next to resizing, avoids that. One small helper, endResize, removes both entries, cancels the task if there is one, and reports whether a resize was pending. cancel() then uses endResize where it used resizing.remove(id) != null, so the resize_cancel and selection_cleared precedence stays exactly as its comment describes. onQuit stops doing a second bare resizing.remove, because the cancel call before it already ends the session through the helper and the bare remove would leave a timer behind.

The expiry callback must not end a newer session by mistake. It therefore uses resizing.remove(u, s) with the session it was created for, and returns if that fails. Because endResize cancels the old timer before any replacement is stored, a stale callback should never get that far. The conditional remove covers the remaining ordering cases. runDelayed can return null when the player entity is already retired, and in that case no timer is stored.

The third gap is that moveHeldCorner trusts a Session that may be stale. Between grab and placement another code path could delete the claim, transfer it, or resize it. The opposite corner is computed by comparing the stored corner's X and Z with getMinX and getMinZ. If the held block is no longer a corner, that comparison falls back to the min side and the fixed corner is guessed wrongly. Before resizing I now check three things. The claim manager must still return this very claim at the held corner. The clicking player must still be the owner. isCorner must still hold for the stored corner. If any check fails, resize_invalid is sent and nothing is resized. The identity comparison probably holds because the claim object is mutated in place: moveHeldCorner reads c.getArea() after resizeClaim to report the new size, which suggests the manager keeps live objects. That still has to be checked against the manager if claims are ever reloaded into fresh instances.

The fourth gap is worlds. resizeClaim receives only integers, so a corner clicked in another world is applied as if it were in the claim's world. Example: a claim spans X 0 to 10 and Z 0 to 10 in the overworld, and the player holds the corner at 10, 10. They walk through a portal with the shovel still selected and left click a block at 40, 64, 40 in the nether. Today x1 and z1 both come out as 0 and the overworld claim becomes 0..40 by 0..40. With the new check the locations' worlds are compared with Objects.equals, resize_other_world is sent, the old border is shown again, and the claim keeps its shape.

The last awkwardness is re-clicking the held corner. With the same claim and the player clicking 10, y, 10 again, the present code still computes x1 = 0 and z1 = 0 and calls resizeClaim(p, c, 0, 0, 10, 10). That is a no-op resize, reported with resize_success and the unchanged area. A natural gesture for "never mind" is to click the same corner again, so a click in the same column and world now releases the corner. It sends resize_cancel, shows the unchanged border and skips resizeClaim. Y is ignored, matching isCorner.

To make the placement path receive the exact session it checks, onInteract fetches the session with get only for left clicks and passes it into moveHeldCorner. It no longer tests containsKey and then removes inside. Right clicks still fall through to selection handling as the comment there says. The interact path and the timer share the player's thread, so there is no gap between the lookup and endResize in which the timer could remove the session.

The corner-grab branch in onInteract moves into a startResize method. The timer setup makes it too long to keep inline. The method ends any previous session, stores the new one, shows the held corner, sends resize_start as before, and then schedules the timeout. Visible behaviour of the grab itself is unchanged.

I deliberately keep the placement order in moveHeldCorner. The session is ended and the visuals cleared first, then validated, then resized, and finally the border is shown. A refused placement ends the session just as a successful one does, so a failed click never leaves a corner silently held. For the stale-claim case I do not show the border, because the claim may no longer exist.

Tests should pin down several behaviours. With claims.resize_timeout at 30, a session is gone after 600 ticks and resize_timeout is sent. With the setting at 0, no task is scheduled. Switching items, dropping the shovel or quitting cancels the scheduled task. Re-clicking the held column leaves resizeClaim uncalled and sends resize_cancel. A click in another world, a claim removed from the manager, a claim with a new owner, and a claim whose bounds no longer have the held block as a corner each produce their refusal key and no resize. A normal placement still reports resize_success with the new area.

Two imports are needed: ScheduledTask from the Paper scheduler package, which is the type runDelayed already returns, and java.util.Objects for the null-safe world comparison.

@@ -13,7 +13,10 @@
 import de.obdalio.plugins.WildClaiming.data.Claim;
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,11 @@
      * left click places the moved corner.
      */
     private final Map<UUID, Session> resizing = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the timer that expires their pending resize after
+     * claims.resize_timeout seconds; absent when the timeout is disabled.
+     */
+    private final Map<UUID, ScheduledTask> resizeTimers = new ConcurrentHashMap<>();
 
     /**
      * Holds the claim being resized and the corner block the player grabbed, which moveHeldCorner
@@ -69,16 +77,15 @@
 
         // A pending resize takes any left click, even one inside another claim; right clicks fall
         // through to normal handling.
-        if (resizing.containsKey(u) && left) { moveHeldCorner(p, l); return; }
+        Session held = left ? resizing.get(u) : null;
+        if (held != null) { moveHeldCorner(p, held, l); return; }
 
         Claim c = plugin.getClaimManager().getClaimAt(l);
         if (c != null) {
             // Only the owner's left click exactly on a corner block starts a resize; everyone
             // else, and every right click, gets the border and owner info instead.
             if (left && c.getOwner().equals(u) && isCorner(l, c)) {
-                resizing.put(u, new Session(c, l));
-                plugin.getVisualizationManager().showHeldCorner(p, l);
-                sendActionBar(p, "resize_start");
+                startResize(p, c, l);
             } else {
                 plugin.getVisualizationManager().showClaimBorder(p, c);
                 // The owner name lookup runs off the main thread, and the action bar is then sent
@@ -103,9 +110,57 @@
         }
     }
 
-    private void moveHeldCorner(Player p, Location nl) {
-        Session s = resizing.remove(p.getUniqueId());
+    private void startResize(Player p, Claim c, Location corner) {
+        UUID u = p.getUniqueId();
+        endResize(u);
+        Session s = new Session(c, corner);
+        resizing.put(u, s);
+        plugin.getVisualizationManager().showHeldCorner(p, corner);
+        sendActionBar(p, "resize_start");
+        // claims.resize_timeout is in seconds; zero or less holds the corner until the player
+        // places it, switches items, drops the shovel or quits.
+        int seconds = plugin.getConfig().getInt("claims.resize_timeout", 30);
+        if (seconds <= 0) return;
+        ScheduledTask t = p.getScheduler().runDelayed(plugin, task -> {
+            // Only the session this timer was started for may expire; a newer one has its own timer.
+            if (!resizing.remove(u, s)) return;
+            resizeTimers.remove(u);
+            plugin.getVisualizationManager().clearAllSelections(p);
+            sendActionBar(p, "resize_timeout", "%seconds%", String.valueOf(seconds));
+        }, null, seconds * 20L);
+        if (t != null) resizeTimers.put(u, t);
+    }
+
+    /** Ends the player's pending resize and stops its timer; true if a resize was pending. */
+    private boolean endResize(UUID u) {
+        ScheduledTask t = resizeTimers.remove(u);
+        if (t != null) t.cancel();
+        return resizing.remove(u) != null;
+    }
+
+    private void moveHeldCorner(Player p, Session s, Location nl) {
+        endResize(p.getUniqueId());
         plugin.getVisualizationManager().clearAllSelections(p);
+        boolean sameWorld = Objects.equals(nl.getWorld(), s.corner.getWorld());
+        // Clicking the held corner column again lets go of it and leaves the claim as it is.
+        if (sameWorld && nl.getBlockX() == s.corner.getBlockX() && nl.getBlockZ() == s.corner.getBlockZ()) {
+            sendActionBar(p, "resize_cancel");
+            plugin.getVisualizationManager().showClaimBorder(p, s.claim);
+            return;
+        }
+        // A corner placed in another world would carry that world's coordinates into this claim.
+        if (!sameWorld) {
+            sendActionBar(p, "resize_other_world");
+            plugin.getVisualizationManager().showClaimBorder(p, s.claim);
+            return;
+        }
+        // Between grabbing and placing, the claim may have been removed, handed to another owner
+        // or resized so that the held block is no longer one of its corners; the opposite corner
+        // would then be guessed wrongly.
+        if (plugin.getClaimManager().getClaimAt(s.corner) != s.claim || !s.claim.getOwner().equals(p.getUniqueId()) || !isCorner(s.corner, s.claim)) {
+            sendActionBar(p, "resize_invalid");
+            return;
+        }
         // The corner opposite the held one stays fixed
         Claim c = s.claim; int x1 = (s.corner.getBlockX() == c.getMinX()) ? c.getMaxX() : c.getMinX();
         int z1 = (s.corner.getBlockZ() == c.getMinZ()) ? c.getMaxZ() : c.getMinZ();
@@ -120,11 +175,11 @@
     private boolean isCorner(Location l, Claim c) { return (l.getBlockX() == c.getMinX() || l.getBlockX() == c.getMaxX()) && (l.getBlockZ() == c.getMinZ() || l.getBlockZ() == c.getMaxZ()); }
 
     @EventHandler public void onHeld(PlayerItemHeldEvent e) { cancel(e.getPlayer()); }
-    @EventHandler public void onQuit(PlayerQuitEvent e) { cancel(e.getPlayer()); resizing.remove(e.getPlayer().getUniqueId()); }
+    @EventHandler public void onQuit(PlayerQuitEvent e) { cancel(e.getPlayer()); }
     @EventHandler public void onDrop(PlayerDropItemEvent e) { if (e.getItemDrop().getItemStack().getType() == Material.GOLDEN_SHOVEL) cancel(e.getPlayer()); }
 
     private void cancel(Player p) {
-        UUID id = p.getUniqueId(); boolean act = resizing.remove(id) != null;
+        UUID id = p.getUniqueId(); boolean act = endResize(id);
         if (act) sendActionBar(p, "resize_cancel");
         // A resize cancel message takes precedence over selection_cleared, and act also gates
         // clearing the visuals, so nothing is cleared when neither a resize nor a selection was
